The guest-bind tests cover only two of the four combinations: a guest binding a phone number and a game account binding a mail address. Untested today are a guest binding a mail address, a game account binding a phone number, a retry with the right code after a failed bind, and asking for a code again after the account changes. Also untested are switching the password eye back to hidden, the delete icon on the account field, and refusing malformed numbers or addresses. `fillAndComplete` takes an account but never checks it. The suite should cover these paths so regressions in them are caught.

Each test opens `GuestBindActivity` after signing in as uid-1. Two of them then ask the passport stub for a code and complete the bind. The success assertions are written out inline. The guest test awaits `txt_account`, checks that the dialog is closed, compares the account, tip and remark texts, and reads `passport.boundUid`. The game-account test awaits `txt_mail` and checks that only the mail page's complete button finishes the activity. Since each path exists only once, the suite exercises half of the user-type and account-kind combinations.

The first thing I want to fix is `fillAndComplete(String account, String code)`. Its comment says the account field keeps what `getCode` typed, but the method never reads `account`. A caller can pass any string, and the test still passes as long as the button is enabled. I will make it assert that the account field, with spaces stripped, equals the given account before it fills in the password and code.

Stripping spaces matters because of the guest phone test. It types "138 0013 8000" and then passes "13800138000". Under the present lines the argument is just ignored. Under the new lines, `text("actv_account").replace(" ", "")` yields "13800138000" whether the field keeps the spaces or drops them, so the check passes. Passing a different account, for example "13800138001" after a code went to "13800138000", now fails at that line. Before, it would have gone unnoticed, since the argument was ignored and later checks name the number directly.

Next I pull the repeated success checks into two helpers, because the new cases need exactly the same checks. `expectPhoneBound(number)` holds the checks that sit in `guestBindsAPhoneNumber` today: await `txt_account`, the dialog no longer showing, `txt_account` equal to the number, the success tip, the phone remark, and `boundUid(number)` equal to "uid-1". `expectMailSentPage(address)` holds the mail page checks: await `txt_mail`, its text from `bdp_account_mail_sent_tip` with the address, the activity not finishing, then the page's `btn_complete` click finishing it.

To the mail helper I also add `boundUid(address)` equal to "uid-1". The existing mail test never confirmed that the stub actually bound anything, so this tightens it. The guest phone test keeps its "dialog is showing" check before the helper, and its RESULT_OK and `bdp_passport_guest_bind` msg checks after it. Every assertion it had is still made; only their location moves.

With the helpers in place, the new combinations are short. A game account binding "13800138000" should show the `bdp_account_visitor_bind_title_not_baidu` title and the SMS sent tip, reach the phone success page bound to uid-1, and set RESULT_OK. I deliberately do not assert a msg extra there. The only msg text the suite knows is the guest-bind string, and guessing a game-specific one would pin down something the code may not do.

A guest binding "ann@example.org" should show the plain visitor title, the mail sent tip and the 60-second reget label. It should then go through the mail-sent page exactly as the game account does, since the existing comment describes that page as the outcome of binding any mail address.

Local refusal is checked today for one string, "player-one". I want the same three observations for near-miss inputs: the wrong-account toast, the button still enabled, and after 100 ms no code sent. The inputs are "1380013800", one digit short of a mobile number, and "ann.example.org", an address without the at sign. These are more likely to slip through a loose pattern than a plain word. A helper `assertRefused(account)` runs those checks.

The helper calls `ShadowToast.reset()` first. Otherwise `getTextOfLatestToast` could return the toast from the previous input and mask a missing one. The reset comes from Robolectric, which the file already uses.

The countdown test already shows that changing the account re-enables the button and hides the tip. It stops short of the point of that behaviour, which is that a code can then be requested for the new number. I extend it with `getCode("13800138009")`. It then asserts that the stub now holds a code for that number, that the button is disabled again, and that the label shows the 60-second reget text. That last check is a second countdown, not a continuation of the old one.

The failed-bind test checks that the complete button is re-enabled for a retry, but it never retries. I add the retry: type the code the stub really sent into `edt_verifycode`, click complete, and expect the phone success page bound to uid-1. This catches an activity that leaves some stale failure state behind.

Two small tests cover controls that are only half tested. The eye icon is clicked once today and checked for visible-password text and the shown drawable. Clicking it twice should bring back `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a drawable that is not `bdp_icon_password_show`, while keeping the typed password. I compare against the show drawable rather than naming a hide drawable, since only the show name is established. The delete icon is checked only for being visible after typing. Clicking it should empty the account field and hide the icon. Because no code has gone to an empty account, complete should stay disabled even with password and code filled. I assert "not visible" rather than GONE or INVISIBLE, because either would be correct.

The comparisons that need it are `assertNotEquals` and `assertNotNull`, so both join the static JUnit imports in alphabetical order. Comments that describe moved or extended checks are updated. The wrong-account comment now covers several inputs. The guest phone comment about the stub and the result now covers only the result. The game mail comment now mentions the binding to uid-1.

The new cases pin down a few things that were loose before. The account passed to `fillAndComplete` is the one in the field. Every successful bind, phone or mail, guest or game, is recorded by the stub against uid-1. A wrong code can be followed by the right one. Clearing or changing the account resets what completion and code requests depend on. No existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,14 +116,57 @@
     }
 
     /**
-     * The account field keeps what getCode typed. The enabled check fails early if password, code
-     * or account would not allow completion.
+     * Fails early unless the account field, read without spaces, still holds the given account,
+     * which getCode typed. The enabled check then fails early if password, code or account would
+     * not allow completion.
      */
     private void fillAndComplete(String account, String code) throws InterruptedException {
+        assertEquals(account, text("actv_account").replace(" ", ""));
         type("edt_password", "secret1");
         type("edt_verifycode", code);
         assertTrue(view("btn_complete").isEnabled());
         view("btn_complete").performClick();
+    }
+
+    /**
+     * Waits for the phone success page, then checks that the dialog is closed, that the page shows
+     * the number with the phone texts and that the stub bound the number to uid-1.
+     */
+    private void expectPhoneBound(String number) throws InterruptedException {
+        await(() -> view("txt_account") != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(number, text("txt_account"));
+        assertEquals(string("bdp_account_visitor_bind_success_tip"), text("txt_tip"));
+        assertEquals(string("bdp_account_visitor_bind_success_remark_phone"), text("txt_remark"));
+        assertEquals("uid-1", passport.boundUid(number));
+    }
+
+    /**
+     * Waits for the mail-sent page, checks its text and that the stub bound the address to uid-1,
+     * then checks that the activity finishes only through that page's complete button.
+     */
+    private void expectMailSentPage(String address) throws InterruptedException {
+        await(() -> view("txt_mail") != null);
+        assertEquals(string("bdp_account_mail_sent_tip", address), text("txt_mail"));
+        assertEquals("uid-1", passport.boundUid(address));
+        assertFalse(activity.isFinishing());
+        view("btn_complete").performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Types the account and asks for a code. The activity must refuse it locally with the
+     * wrong-account toast and keep the button enabled, and after 100 ms the stub must still have
+     * sent no code to it. The toast is reset first so an earlier toast cannot pass for this one.
+     */
+    private void assertRefused(String account) throws InterruptedException {
+        ShadowToast.reset();
+        type("actv_account", account);
+        view("btn_get_verifycode").performClick();
+        assertEquals(string("bdp_account_visitor_bind_wrong_account"), ShadowToast.getTextOfLatestToast());
+        assertTrue(view("btn_get_verifycode").isEnabled());
+        Thread.sleep(100);
+        assertNull(passport.codeSentTo(account));
     }
 
     @Test
@@ -146,29 +191,49 @@
         // A dialog is showing while the bind is in flight, and it is gone once the success page
         // with txt_account appears.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        await(() -> view("txt_account") != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("13800138000", text("txt_account"));
-        assertEquals(string("bdp_account_visitor_bind_success_tip"), text("txt_tip"));
-        assertEquals(string("bdp_account_visitor_bind_success_remark_phone"), text("txt_remark"));
-        // The stub bound the number to uid-1, and the activity set RESULT_OK with the guest-bind
-        // string as its msg extra.
-        assertEquals("uid-1", passport.boundUid("13800138000"));
+        expectPhoneBound("13800138000");
+        // The activity set RESULT_OK with the guest-bind string as its msg extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(string("bdp_passport_guest_bind"), shadowOf(activity).getResultIntent().getStringExtra("msg"));
     }
 
     @Test
+    public void gameAccountBindsAPhoneNumber() throws Exception {
+        open(UserType.Game);
+        assertEquals(string("bdp_account_visitor_bind_title_not_baidu"), text("txt_title"));
+        getCode("13800138000");
+        assertEquals(string("bdp_account_visitor_bind_sent_tip_sms"), text("txt_sent_tip"));
+        assertFalse(view("btn_get_verifycode").isEnabled());
+
+        // A game account reaches the same phone success page as a guest and binds to uid-1.
+        fillAndComplete("13800138000", passport.codeSentTo("13800138000"));
+        expectPhoneBound("13800138000");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void wrongAccountIsRefusedWithoutARequest() throws Exception {
         open(UserType.Guest);
-        // player-one is refused locally with a toast. The button stays enabled, and after 100 ms
-        // the stub has still sent no code to it.
-        type("actv_account", "player-one");
-        view("btn_get_verifycode").performClick();
-        assertEquals(string("bdp_account_visitor_bind_wrong_account"), ShadowToast.getTextOfLatestToast());
-        assertTrue(view("btn_get_verifycode").isEnabled());
-        Thread.sleep(100);
-        assertNull(passport.codeSentTo("player-one"));
+        // A plain name, a number one digit short and an address without an at sign are each
+        // refused locally with a toast. The button stays enabled, and after 100 ms the stub has
+        // still sent no code to any of them.
+        assertRefused("player-one");
+        assertRefused("1380013800");
+        assertRefused("ann.example.org");
+    }
+
+    @Test
+    public void passwordEyeTogglesBackToHiddenText() throws Exception {
+        open(UserType.Guest);
+        type("edt_password", "secret1");
+        // A second tap on the eye icon hides the password again and leaves the shown drawable,
+        // while the typed password is kept.
+        view("img_password_show").performClick();
+        view("img_password_show").performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) view("edt_password")).getInputType());
+        assertNotEquals(ResourceUtil.getDrawableId(activity, "bdp_icon_password_show"),
+                shadowOf(((ImageView) view("img_password_show")).getDrawable()).getCreatedFromResId());
+        assertEquals("secret1", text("edt_password"));
     }
 
     @Test
@@ -187,6 +252,21 @@
         assertFalse(view("btn_complete").isEnabled());
         type("edt_password", "secret1");
         type("actv_account", "13800138001");
+        assertFalse(view("btn_complete").isEnabled());
+    }
+
+    @Test
+    public void accountDeleteIconClearsTheField() throws Exception {
+        open(UserType.Guest);
+        type("actv_account", "13800138000");
+        assertEquals(View.VISIBLE, view("img_account_del").getVisibility());
+        // The delete icon empties the account field and hides itself. With no code sent to an
+        // empty account, complete stays disabled even with password and code filled in.
+        view("img_account_del").performClick();
+        assertEquals("", text("actv_account"));
+        assertNotEquals(View.VISIBLE, view("img_account_del").getVisibility());
+        type("edt_password", "secret1");
+        type("edt_verifycode", "123456");
         assertFalse(view("btn_complete").isEnabled());
     }
 
@@ -212,6 +292,11 @@
         type("actv_account", "13800138009");
         assertTrue(view("btn_get_verifycode").isEnabled());
         assertEquals(View.GONE, view("txt_sent_tip").getVisibility());
+        // A code for the new account is sent, and a fresh 60 second countdown starts.
+        getCode("13800138009");
+        assertNotNull(passport.codeSentTo("13800138009"));
+        assertFalse(view("btn_get_verifycode").isEnabled());
+        assertEquals(string("bdp_account_visitor_bind_verifycode_reget", 60), text("btn_get_verifycode"));
     }
 
     @Test
@@ -228,6 +313,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(view("btn_complete").isEnabled());
         assertNull(passport.boundUid("13800138000"));
+
+        // A retry with the code the stub really sent binds the number to uid-1.
+        type("edt_verifycode", passport.codeSentTo("13800138000"));
+        view("btn_complete").performClick();
+        expectPhoneBound("13800138000");
     }
 
     @Test
@@ -241,13 +331,22 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://mail.example.org/", web.getStringExtra("url"));
 
-        // After a mail address is bound, the activity shows a mail-sent page instead of finishing,
-        // and only that page's complete button finishes it.
+        // After a mail address is bound to uid-1, the activity shows a mail-sent page instead of
+        // finishing, and only that page's complete button finishes it.
         fillAndComplete("ann@example.org", passport.codeSentTo("ann@example.org"));
-        await(() -> view("txt_mail") != null);
-        assertEquals(string("bdp_account_mail_sent_tip", "ann@example.org"), text("txt_mail"));
-        assertFalse(activity.isFinishing());
-        view("btn_complete").performClick();
-        assertTrue(activity.isFinishing());
+        expectMailSentPage("ann@example.org");
+    }
+
+    @Test
+    public void guestBindsAMailAddressThroughTheMailSentPage() throws Exception {
+        open(UserType.Guest);
+        assertEquals(string("bdp_account_visitor_bind_title"), text("txt_title"));
+        getCode("ann@example.org");
+        assertEquals(string("bdp_account_visitor_bind_sent_tip_mail"), text("txt_sent_tip"));
+        assertEquals(string("bdp_account_visitor_bind_verifycode_reget", 60), text("btn_get_verifycode"));
+
+        // A guest binding a mail address goes through the same mail-sent page as a game account.
+        fillAndComplete("ann@example.org", passport.codeSentTo("ann@example.org"));
+        expectMailSentPage("ann@example.org");
     }
 }
